When the server's answer cannot be read, several screens are left waiting. The promotion statistics, the share and cutter lists, the ticket purchase data and both red packet lists then get neither data nor their failure view, because the error escapes while the answer is being handled. Such an answer should end in the same failure handling these screens already have for a failed request. Setting a gift's shipping address has the same gap and a wider one: its caller must also be told when the request fails or is refused. Readable answers keep their current results.

The calls concerned all have the same shape. The reply text is parsed into an HttpResult, and the very next statement asks that result for its code. Nothing stands between the two, so success() quietly assumes that any text the SDK delivers can be read. If the parse throws, or gives back null, the exception leaves success() before either branch of the code check has run.

That is the cause of the waiting screens. userStatistics has a branch for code 0 and one for everything else, and both end in a call on the activity. An unreadable reply reaches neither of them. The SDK has already chosen success() over fail() by then, so I do not expect it to call fail() afterwards, though that is an assumption about the SDK and not something I rely on.

Take userStatistics with an empty reply string. The JSON library returns null for empty text, and StringUtils.fromJsonToJava probably passes that on, so bean is null and bean.getCode() throws a NullPointerException. With the new lines the same empty string still gives null, the condition is false, and fail() runs activity.showFail(true). If the reply is a fragment such as an opening brace with nothing after it, the parser throws instead, and the screen ends in the same place.

Now a readable reply, with code 0 and a data object. Today activity.updateDate receives the data, and it still does. With code 5 the activity gets showFail(true) today; afterwards it gets the same call, only by way of fail(). I want both cases untouched, because the need is about replies that cannot be read and not about what the codes mean.

I put the parsing in one small private method that returns the typed result or null, and let each callback decide what null means. The alternative is a try block around the whole body of each success(). That would be just as short, but it would also catch whatever a screen throws while it fills its views and turn a programming error there into a failure view. Guarding only the parse keeps such exceptions visible, as they are in these callbacks now.

I also considered a shared callback type that does the parsing, the code check and the routing. It would remove more repetition, but the ticket purchase call gives codes 11, 21 and 22 their own treatment, and getChooseUserRed wraps its list before handing it over. The shared type would need hooks for both, which is more machinery than this gap calls for. A method that only reads a reply leaves each flow legible where it stands.

The new method takes a reflect Type and not a class, because each call site builds its TypeToken with the complete nested type, for instance HttpResult<PageEntity<RedPacketEntity>>. That token has to stay at the call site, since a type variable inside a shared method would not carry the entity type at run time. This is why java.lang.reflect.Type has to be imported. The caught exception is printed with printStackTrace, so the cause is not lost when the screen shows its failure view.

In userDownline the branch for a non-zero code repeats the fragment choice that fail() already makes: shareNumFragment first, cutterNumFragment only when the first is null. Calling fail() there gives the identical result and leaves one copy of that choice. ShareNumFragment passes itself with null for the other argument, and CutterNumFragment does the reverse, so an unreadable reply reaches requestFail() on whichever fragment asked.

The ticket purchase data needs more care. Merging null into the existing last branch would mean testing bean for null in front of every code comparison. I give the unreadable reply its own first branch with activity.showFail(true), and the chain after it stays as it is. Code 11 still opens MyTicketActivity, and the special handling of 21 and 22 is still reached only by a reply that was actually read.

The two red packet calls both serve RedPacketActivity, one with a page and one with a plain list that is wrapped in a PageEntity. Both now send a null result to requestFail(). In getChooseUserRed the wrapping stays inside the success branch, so a reply with code 0 and no list still reaches updateData with null rows, as it does today. I leave that alone deliberately: an absent list may well be the server's way of saying there is nothing to choose, which is not the same as text that cannot be read.

setMyGiftsShipAddress is the one place where more than the unreadable case changes. Its callback calls the caller's success() on code 0 and does nothing otherwise, and its own fail() is empty. A caller that hands in a callback to learn the outcome therefore never hears about a refused address or a lost connection. I route the non-zero code, the unreadable reply and the transport failure all to udpCallbackInterFace.fail().

That is a change the caller can notice, so the fail() given to it still has to be checked. The SDK callback type is always written with a fail() in these calls, so the caller's object has one, and it is probably empty or shows a short message. If it does something meant for another situation, it has to be looked at together with this. The success side is the same as before, and a non-null callback is already required there, since success() is called on it without a check.

Some comments would become incomplete if I left them. The one in userStatistics says the screen cannot tell two outcomes apart, and there are now three. The one on the shipping address states that a failure calls nothing, which becomes false. The fail() bodies that success() now uses should say so, because someone who later adds handling meant only for a lost connection needs to know that refused and unreadable replies arrive there too.

A test should hand each callback an empty string and a truncated object, and check that the failure method is called once and the update method never. It should also pin code 0, a plain non-zero code, and codes 11 and 21 for the ticket purchase. For the shipping address it should check that exactly one of success() and fail() reaches the caller for each outcome. One further case is worth having: a screen that throws inside its update method should still let that exception out, which shows that only the parsing is guarded.

@@ -48,6 +48,7 @@
 import com.id10000.marketing.frame.jni.request.RequestParams;
 import com.id10000.marketing.frame.jni.request.URI;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,6 +73,25 @@
         return udp;
     }
 
+    /**
+     * Parses a reply into its typed result, or returns null when the text cannot be read as one.
+     * A caller treats null like a failed request, so its screen is not left waiting.
+     *
+     * @param data the JSON text as the SDK delivered it
+     * @param type the full type of the result, HttpResult included, taken from a TypeToken
+     */
+    private static <T> HttpResult<T> readReply(String data, Type type) {
+        HttpResult<T> bean = null;
+        // Only the parsing is guarded. An exception that a screen throws while it takes the data
+        // is not caught here and still leaves the callback.
+        try {
+            bean = StringUtils.<HttpResult<T>>fromJsonToJava(data, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
     //TODO : 请求门店推广统计接口
     public long userStatistics(boolean isProgress, final GainCashActivity activity) {
 
@@ -88,18 +108,19 @@
                         // The anonymous TypeToken subclass keeps the full generic type
                         // HttpResult<UserStatisticsEntity> at run time. Gson needs it to build the
                         // nested data object instead of a plain map.
-                        HttpResult<UserStatisticsEntity> bean = StringUtils.<HttpResult<UserStatisticsEntity>>fromJsonToJava(data, new
-                                TypeToken<HttpResult<UserStatisticsEntity>>() {
-                                }.getType());
-                        // Only code 0 counts as success. Any other code shows the same failure
-                        // view as a transport failure, so the screen cannot tell the two apart.
-                        if (bean.getCode() == 0) {
+                        HttpResult<UserStatisticsEntity> bean = readReply(data, new TypeToken<HttpResult<UserStatisticsEntity>>() {
+                        }.getType());
+                        // Only code 0 counts as success. Any other code and a reply that cannot be
+                        // read show the same failure view as a transport failure, so the screen
+                        // cannot tell the three apart.
+                        if (bean != null && bean.getCode() == 0) {
                             activity.updateDate(bean.getData());
                         } else {
-                            activity.showFail(true);
-                        }
-                    }
-
+                            fail();
+                        }
+                    }
+
+                    // Also called from success() for a refused or unreadable reply.
                     @Override
                     public void fail() {
                         activity.showFail(true);
@@ -123,10 +144,10 @@
             @Override
             public void success(String data) {
 
-                HttpResult<PageEntity<UserDownlineEntity>> bean = StringUtils.<HttpResult<PageEntity<UserDownlineEntity>>>fromJsonToJava
-                        (data, new TypeToken<HttpResult<PageEntity<UserDownlineEntity>>>() {
+                HttpResult<PageEntity<UserDownlineEntity>> bean = readReply(data,
+                        new TypeToken<HttpResult<PageEntity<UserDownlineEntity>>>() {
                         }.getType());
-                if (bean.getCode() == 0) {
+                if (bean != null && bean.getCode() == 0) {
                     // When both fragments are non-null, only shareNumFragment is updated. When
                     // both are null, the reply is dropped.
                     if (shareNumFragment != null) {
@@ -135,18 +156,15 @@
                         cutterNumFragment.updateData(bean.getData());
                     }
                 } else {
-                    if (shareNumFragment != null) {
-                        shareNumFragment.requestFail();
-                    } else if (cutterNumFragment != null) {
-                        cutterNumFragment.requestFail();
-                    }
+                    fail();
                 }
             }
 
             @Override
             public void fail() {
-                // Failures follow the same routing as replies: shareNumFragment first,
-                // cutterNumFragment only when the first is null.
+                // Transport failures, non-zero codes and unreadable replies all end here. They
+                // follow the same routing as the data: shareNumFragment first, cutterNumFragment
+                // only when the first is null.
                 if (shareNumFragment != null) {
                     shareNumFragment.requestFail();
                 } else if (cutterNumFragment != null) {
@@ -319,12 +337,14 @@
                     @Override
                     public void success(String data) {
 
-                        HttpResult<BuyTicketEntity> bean = StringUtils.<HttpResult<BuyTicketEntity>>fromJsonToJava(data,
-                                new TypeToken<HttpResult<BuyTicketEntity>>() {
-                                }.getType());
-                        // Code 0 fills the screen; codes 11, 21 and 22 have their own branches
-                        // below.
-                        if (bean.getCode() == 0) {
+                        HttpResult<BuyTicketEntity> bean = readReply(data, new TypeToken<HttpResult<BuyTicketEntity>>() {
+                        }.getType());
+                        // A reply that cannot be read has no code to look at, so it is sorted out
+                        // first. Code 0 fills the screen; codes 11, 21 and 22 have their own
+                        // branches below.
+                        if (bean == null) {
+                            activity.showFail(true);
+                        } else if (bean.getCode() == 0) {
                             activity.updateDate(bean.getData());
                         } else if (bean.getCode() == 11) {
                             // On code 11 the ticket list is started before this screen finishes,
@@ -531,19 +551,18 @@
             @Override
             public void success(String data) {
 
-                HttpResult<PageEntity<RedPacketEntity>> bean = StringUtils.<HttpResult<PageEntity<RedPacketEntity>>>fromJsonToJava(data,
-                        new
-                                TypeToken<HttpResult<PageEntity<RedPacketEntity>>>() {
-                                }.getType());
-                // Code 0 passes the page entity to updateData. Any other code, like a transport
-                // failure, calls requestFail.
-                if (bean.getCode() == 0) {
+                HttpResult<PageEntity<RedPacketEntity>> bean = readReply(data, new TypeToken<HttpResult<PageEntity<RedPacketEntity>>>() {
+                }.getType());
+                // Code 0 passes the page entity to updateData. Any other code and an unreadable
+                // reply, like a transport failure, call requestFail.
+                if (bean != null && bean.getCode() == 0) {
                     redPacketActivity.updateData(bean.getData());
                 } else {
-                    redPacketActivity.requestFail();
+                    fail();
                 }
             }
 
+            // Also called from success() for a refused or unreadable reply.
             @Override
             public void fail() {
                 redPacketActivity.requestFail();
@@ -601,11 +620,9 @@
             @Override
             public void success(String data) {
 
-                HttpResult<List<RedPacketEntity>> bean = StringUtils.<HttpResult<List<RedPacketEntity>>>fromJsonToJava(data,
-                        new
-                                TypeToken<HttpResult<List<RedPacketEntity>>>() {
-                                }.getType());
-                if (bean.getCode() == 0) {
+                HttpResult<List<RedPacketEntity>> bean = readReply(data, new TypeToken<HttpResult<List<RedPacketEntity>>>() {
+                }.getType());
+                if (bean != null && bean.getCode() == 0) {
                     // The plain list is wrapped in a new PageEntity with only its rows set. This
                     // lets RedPacketActivity use the same updateData it uses for the paged list,
                     // and other PageEntity fields keep their defaults.
@@ -613,10 +630,11 @@
                     entity.setRows(bean.getData());
                     redPacketActivity.updateData(entity);
                 } else {
-                    redPacketActivity.requestFail();
+                    fail();
                 }
             }
 
+            // Also called from success() for a refused or unreadable reply.
             @Override
             public void fail() {
                 redPacketActivity.requestFail();
@@ -641,19 +659,21 @@
                 new UDPCallbackInterFace() {
                     @Override
                     public void success(String data) {
-                        HttpResult<String> bean = StringUtils.<HttpResult<String>>fromJsonToJava(data, new
-                                TypeToken<HttpResult<String>>() {
-                                }.getType());
-                        // Only code 0 calls the caller's no-argument success(). A non-zero code or
-                        // a transport failure calls nothing, so a caller waiting for a result gets
-                        // no failure signal.
-                        if (bean.getCode() == 0) {
+                        HttpResult<String> bean = readReply(data, new TypeToken<HttpResult<String>>() {
+                        }.getType());
+                        // Only code 0 calls the caller's no-argument success(). A non-zero code, an
+                        // unreadable reply and a transport failure all call the caller's fail(), so
+                        // a caller waiting for a result hears of every outcome.
+                        if (bean != null && bean.getCode() == 0) {
                             udpCallbackInterFace.success();
+                        } else {
+                            fail();
                         }
                     }
 
                     @Override
                     public void fail() {
+                        udpCallbackInterFace.fail();
                     }
                 });
     }
